Saving a swapped image freezes the screen. The JPEG is compressed at full quality and written to external storage on the main thread, so the "Saving...." dialog never gets a chance to draw. The buttons stay live while this happens, and a second tap can start another save. After one failed save, the dialog is never shown again for later attempts.

Saving should run without blocking the screen. The dialog should be visible for the whole save, and only one save may run at a time. If the user leaves during a save, coming back should still lead to the share screen.

Today saveSwappedImage does everything in one call on the UI thread. It creates the progress dialog and reads the view's display bitmap. It then calls saveBitmap, which compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, writes the bytes to a file and broadcasts a media scan. If a Uri comes back, it shows the ad and starts ShareActivity, then finishes. The dialog is requested first, but the UI thread does not return to its message loop until after finish(). So the dialog cannot really be drawn, and the user sees a frozen window for as long as the compression and the write take.

There is a second, smaller fault in the same lines. The dialog is created only when progressDialog is null, and dismissed on failure. After a first failed save the field is no longer null, so a second tap goes straight into saving with no dialog at all. The isSaving field exists but is never read, so nothing stops two saves from being requested back to back. Each save increments the "fno" counter, so a second run produces "Face swap official1.jpg" next to "Face swap official0.jpg" and can open a second share screen.

The cure is to move the slow part, compressing and writing, onto a background task. The parts that must touch views or windows stay on the UI thread: reading the display bitmap, the dialog, the toasts, the ad and starting ShareActivity. AsyncTask is part of the platform and fits how this activity is already written with inner classes. A plain Thread plus a Handler would work as well, but it adds more plumbing than a single compress-and-write step needs. I add an inner SaveTask that takes the bitmap, calls saveBitmap in doInBackground and hands the result to the activity in onPostExecute.

Because saveBitmap now runs off the UI thread, it can no longer show its own toasts. It needs to tell the caller two different failures apart. I give it a small SaveResult holder with the Uri, the target directory and a noStorage flag, and saveBitmap returns that instead of a bare Uri. The branch for unmounted storage sets noStorage and leaves the uri null. The success path records the target directory where it used to show the toast. The catch block still resets uri to null, as its comment says. When the result arrives, the UI thread shows exactly the texts shown today, "saved to:" plus the directory, or "You Dont have SD card!!". The Javadoc and the comment about the unmounted case need rewording, since they mention toasts that no longer happen there. The media scan broadcast stays where it is; sendBroadcast may be called from any thread.

The bitmap handed to the task should not change while it is being compressed. I do not know whether getDisplayBitmap returns a bitmap that SwapView keeps drawing into, so I copy it on the UI thread before starting the task. I use its own config, or ARGB_8888 when the config is null. The task recycles the copy when it is done, and only the copy, never the view's bitmap; a flag passed into the task says which case applies. If the copy throws OutOfMemoryError or returns null, I fall back to saving the displayed bitmap directly. This is safe enough because the three buttons are disabled for the duration of the save. A null display bitmap is passed through unchanged, and saveBitmap's catch turns the resulting exception into a null uri, the same as today.

Running one save at a time becomes explicit. saveSwappedImage returns early while isSaving is true. Otherwise it sets isSaving, disables the swap, mirror and save buttons, shows the dialog and starts the task. The unused buttonClickListener also routes saves through saveSwappedImage, so the same guard covers it. When the result comes back, isSaving is cleared. If the uri is null, the buttons are enabled again so the user can retry.

The dialog handling moves into a showProgress helper. It creates the dialog the first time, and later shows the existing one again when it is not already showing. This fixes the missing dialog on a second attempt. A matching hideProgress helper replaces the repeated isShowing-then-dismiss checks in onPause and onDestroy. The dialog ProgressDialog.show builds is not cancelable, so the back key cannot dismiss it mid-save, as before.

Lifecycle is the part that changes most. A save can now outlive onPause, for instance when the user presses home during a long write. Starting ShareActivity and finishing from a paused activity would pull the user back into the app, so I track activityPaused. If a successful save ends while paused, I keep the Uri in pendingShareUri and open the share screen in onResume. Likewise, if a save is still running when the activity resumes, onResume shows the dialog again, since onPause dismissed it. The share launching itself moves into openShareScreen, keeping the order of showAd, loadAd, startActivity and finish.

If the activity is destroyed mid-save, I do not cancel the task. Cancelling would not stop the write already in progress, and a half-finished file is worse than a finished one. Instead, onDestroy sets activityDestroyed, and the result handler then only shows the "saved to:" toast on the application context. It touches no dialog, button or window. In practice this covers a rotation during the save. The new instance reloads the original picture from the intent as it does today, and the saved file is already complete on disk.

Walking through one example, a first tap on save with mounted storage and a counter of 0. Today the UI thread blocks through compression and the write of "Face swap official0.jpg". Then the toast appears, ShareActivity starts and the activity finishes, with no visible dialog. With the change, the tap copies the bitmap, disables the buttons and shows "Saving....". It then returns at once, so the dialog draws while the background thread writes the same file under the same name. Afterwards the dialog is dismissed, the same toast shows and ShareActivity opens with the same Uri.

A second example is two saves where the first fails, say because an exception is thrown while writing. Today the first attempt dismisses the dialog. The second tap finds progressDialog non-null and saves with no dialog, still blocking the UI. With the change, the first attempt dismisses the dialog and enables the buttons again. The second tap calls showProgress, which calls show() on the existing dialog, so the user sees it again while the retry runs. The counter behaviour is untouched: the number is still taken and committed before the write, so a failed write still uses one up.

The file header describes saving in one sentence, and I extend it to say the JPEG is written in the background and the share screen may wait for the next onResume. The onPause comment gains a note that the save keeps running. Nothing about loading, rotation, file naming, the stored "fno" preference, the directory or the toast texts changes. Callers that start this activity from MainActivity with a data Uri and an "image-path" extra see the same behaviour on load. The test that opens the activity with a generated JPEG goes through onCreate and onStart exactly as before.

A test for this should pin down a few things. A save started twice before the first completes produces one file and bumps "fno" once. The buttons are disabled during a save and enabled again after a failure. Pausing before the task completes defers the share screen until resume. A failed save followed by a retry shows the dialog again. On a unit test runner that runs background tasks synchronously, the file name and the share intent's data Uri should match what the synchronous code produced before.

@@ -5,7 +5,9 @@
  * angle from getImageRotation. If no bitmap results, onStart sends the user back to MainActivity.
  * The buttons either call SwapView.swapFace, with or without mirroring, or save through
  * saveSwappedImage and saveBitmap, which names files from a counter kept in default shared
- * preferences.
+ * preferences. The JPEG is compressed and written on a background task while a progress dialog
+ * shows and the buttons are disabled; the share screen opens when the task completes, or on the
+ * next onResume if the activity was paused in the meantime.
  */
 package com.privolia.faceswitch.faceswap;
 
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -50,6 +53,12 @@
 	private boolean isFirstRun = true;
 	ProgressDialog progressDialog;
 	private boolean isSaving = false;
+	// Set between onPause and onResume, and after onDestroy, so a save that finishes in the
+	// background does not navigate away from an activity the user has left.
+	private boolean activityPaused = false;
+	private boolean activityDestroyed = false;
+	// A finished save whose share screen could not start because the activity was paused.
+	private Uri pendingShareUri;
 	StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -110,6 +119,16 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		activityPaused = false;
+		// A save that is still running gets its dialog back; one that finished while the
+		// activity was paused opens the share screen now.
+		if (isSaving) {
+			showProgress();
+		} else if (pendingShareUri != null) {
+			Uri uri = pendingShareUri;
+			pendingShareUri = null;
+			openShareScreen(uri);
+		}
 	}
 	
 	public void onBackPressed() {
@@ -127,42 +146,112 @@
 	}
 	
 	private void saveSwappedImage() {
-		// The dialog is created once and is dismissed when saving fails, or in onPause or onDestroy.
-		if(progressDialog == null)
-			progressDialog = ProgressDialog.show(SwapActivity.this, "", "Saving....");
+		// A second tap while a save is running is ignored, so one save produces one file.
+		if (isSaving) {
+			Log.d("SF", "save already in progress");
+			return;
+		}
 		swapView.setDrawingCacheEnabled(true);
 		swapView.getDrawingCache();
 		Bitmap newbmp = swapView.getDisplayBitmap();
-		Uri fileUri = saveBitmap(newbmp);
-			if(fileUri != null){
-				Intent shareIntent = new Intent(SwapActivity.this, ShareActivity.class);
-				shareIntent.setData(fileUri);
-				// The ad is shown and the next one loaded before the share screen starts;
-				// finishing afterwards triggers onPause and onDestroy, which dismiss the dialog.
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				startActivity(shareIntent);
-				finish();
-			} else {
-				progressDialog.dismiss();
-			}
+		// The pixels are copied on the UI thread so the background task compresses a snapshot
+		// that later drawing in the view cannot change. If there is no memory for the copy, the
+		// displayed bitmap itself is saved; the buttons stay disabled until the save ends.
+		Bitmap snapshot = newbmp;
+		if (newbmp != null) {
+			try {
+				Bitmap.Config config = newbmp.getConfig() != null ? newbmp.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				Bitmap copy = newbmp.copy(config, false);
+				if (copy != null) {
+					snapshot = copy;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("SF", "no memory to copy the image, saving the displayed bitmap", e);
+			}
+		}
+		isSaving = true;
+		setButtonsEnabled(false);
+		showProgress();
+		new SaveTask(snapshot != newbmp).execute(snapshot);
 		
 	}
 	
+	private void showProgress() {
+		// The dialog is created once and shown again for later saves; it is dismissed when a save
+		// ends, and in onPause or onDestroy while the activity is away.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(SwapActivity.this, "", "Saving....");
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.swap_btn).setEnabled(enabled);
+		findViewById(R.id.swap_mirrorimg_btn).setEnabled(enabled);
+		findViewById(R.id.saveimage_btn).setEnabled(enabled);
+	}
+
+	private void openShareScreen(Uri fileUri) {
+		Intent shareIntent = new Intent(SwapActivity.this, ShareActivity.class);
+		shareIntent.setData(fileUri);
+		// The ad is shown and the next one loaded before the share screen starts;
+		// finishing afterwards triggers onPause and onDestroy, which dismiss the dialog.
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		startActivity(shareIntent);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread once the save task has written, or failed to write, the file.
+	 */
+	private void onSaveFinished(SaveResult result) {
+		isSaving = false;
+		if (activityDestroyed) {
+			// The file is complete on disk; no window is left, so only a toast on the
+			// application context reports it.
+			if (result.uri != null)
+				Toast.makeText(getApplicationContext(), "saved to:" + result.target, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideProgress();
+		if (result.noStorage) {
+			Toast.makeText(SwapActivity.this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
+		} else if (result.uri != null) {
+			Toast.makeText(SwapActivity.this, "saved to:" + result.target, Toast.LENGTH_LONG).show();
+		}
+		if (result.uri == null) {
+			// A failed save gives the user the buttons back to retry.
+			setButtonsEnabled(true);
+		} else if (activityPaused) {
+			pendingShareUri = result.uri;
+		} else {
+			openShareScreen(result.uri);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		activityPaused = true;
 		// Dismissing here keeps the dialog from outliving the activity window when the user leaves
-		// during a save.
-		if(progressDialog!=null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		// during a save; the save itself keeps running and onResume shows the dialog again.
+		hideProgress();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(progressDialog!=null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		// A running save is left to finish so its file is complete; it only skips the share screen.
+		activityDestroyed = true;
+		hideProgress();
 	}
 
 	private Bitmap loadBitmap(String path) {
@@ -307,13 +396,16 @@
 	};
 
 	/**
-	 * Returns null when external storage is not mounted or any exception is thrown.
+	 * Runs on the save task's background thread, so it shows no toasts itself. The result's uri
+	 * is null when external storage is not mounted, which also sets noStorage, or when any
+	 * exception is thrown.
 	 */
-	private Uri saveBitmap(Bitmap bitmap) {
+	private SaveResult saveBitmap(Bitmap bitmap) {
+		SaveResult result = new SaveResult();
 		Uri uri = null;
 		try {
-			// Writing is attempted only when external storage is mounted; otherwise a toast is
-			// shown and null is returned.
+			// Writing is attempted only when external storage is mounted; otherwise the result is
+			// marked noStorage, so the UI thread shows a toast, and its uri stays null.
 			boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if (isSDPresent) {
 
@@ -351,18 +443,59 @@
 				} finally {
 					fos.close();
 				}
-				Toast.makeText(SwapActivity.this, "saved to:" + target, Toast.LENGTH_LONG).show();
+				result.target = target;
 
 				// ask the media scanner to add the saved file
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			} else {
-				Toast.makeText(SwapActivity.this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
+				result.noStorage = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			uri = null;
 		}
-		return uri;
+		result.uri = uri;
+		return result;
+	}
+
+	/**
+	 * Outcome of one save: the file uri on success, the directory it went to, and whether the
+	 * save failed because external storage was not mounted.
+	 */
+	private static class SaveResult {
+		Uri uri;
+		File target;
+		boolean noStorage;
+	}
+
+	/**
+	 * Compresses and writes the snapshot off the UI thread, so the progress dialog can draw and
+	 * the window stays responsive while the full quality JPEG is produced.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, SaveResult> {
+		// True when the bitmap is a copy made for this save, which the task then recycles.
+		private final boolean ownsBitmap;
+
+		SaveTask(boolean ownsBitmap) {
+			this.ownsBitmap = ownsBitmap;
+		}
+
+		@Override
+		protected SaveResult doInBackground(Bitmap... bitmaps) {
+			Bitmap bmp = bitmaps[0];
+			try {
+				return saveBitmap(bmp);
+			} finally {
+				if (ownsBitmap && bmp != null) {
+					bmp.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SaveResult result) {
+			onSaveFinished(result);
+		}
 	}
 
 }
